Every Single passed to `bindStream` runs to completion, even when a newer request has made it pointless. If a screen asks for results for one keyword and then for another, the slower first response can arrive last and overwrite the newer state.

Callers should be able to bind a Single under a string key, so that a newer one with the same key replaces a pending one. They should also be able to drop the pending one without a replacement. Anything still pending under a key must stop when the view model is cleared. Existing `bindStream` calls must behave as they do now.

Today `bindStream` does one thing: it calls `action.subscribe(actionRelay)` and ignores the `Disposable` that comes back. Once a Single has been handed over, nobody can stop it, neither the subclass that started it nor `onCleared`, which only clears `disposables`. The class does declare `keyedDisposables`, a map from `String` to `Disposable`, but `bindStream` never puts anything into it. The class therefore has a place for replaceable subscriptions and no way to use it.

The need is real for this kind of view model. `HashtagFeedViewModel` binds a repository call that takes `action.hashtagKeyword`, so two keywords in quick succession can mean two calls in flight. Suppose the call for "a" starts first and takes 900 ms, and the call for "ab" starts 100 ms later and takes 200 ms. Under the present lines, the relay receives the "ab" result at 300 ms and the "a" result at 900 ms, so the stale result is reduced last. If both calls share the key "search", the second bind disposes the first, and only the "ab" result reaches the relay.

I add an overload of `bindStream` that takes a key before the Single, and leave the one-argument form alone. Making every bind replace the previous one would be wrong, because a view model may well load two independent things at once. `SnsSettingViewModel` and the code in `PageIdsReducer.kt` also call the one-argument form, and nothing about those calls should change. An operator such as `switchMap` would need a separate trigger stream for each kind of request, whereas a key fits the way callers already hand over a finished Single.

The order of steps in the overload matters. Assigning the result of `subscribe` straight into the map would leave a gap: another thread could bind the same key after the subscription starts but before it is stored, and the older one could then end up in the map. So I put an empty `SerialDisposable` into the map first, dispose whatever it replaced, and only then subscribe and set the result on it. If a newer bind has disposed that `SerialDisposable` in the meantime, `set` disposes the incoming subscription at once.

Access to the map needs a lock, since binds probably come from reducers on a background thread while `onCleared` runs on the main thread. I hold the lock only for map operations. Subscribing and disposing happen outside it, because both can run code that belongs to the caller's Single. In `onCleared` this means copying the values and emptying the map under the lock, and then disposing the copies.

Finished entries should not pile up either, because a key may be built from an item id. A `doFinally` step removes the entry when the Single ends, but only if the map still holds that same `SerialDisposable`. Without this identity check, disposing the "a" call would remove the entry that the "ab" call has just stored. The synchronous case works too: with `Single.just(x)`, the value reaches the relay and the entry is removed during `subscribe`, and the later `set` merely stores a finished subscription.

There are two limits. A value that has already reached the relay cannot be recalled, so replacement only affects work that is still pending. Errors are treated as in the existing overload: neither passes an error consumer, so callers still have to map failures to an action themselves. I also add `cancelStream`, for example for a search box that has been emptied, and an unknown key does nothing there. The header comment has to mention that `onCleared` now disposes keyed streams as well.

Tests can use a `SingleSubject` per request. They should check that binding a second subject under the same key leaves the first without observers, and that different keys do not affect each other. They should also check that `cancelStream` and clearing the view model both drop the observer, and that a third bind still replaces the second, which would fail if the identity check were missing. One more case should confirm that two one-argument binds still deliver both values.

@@ -4,7 +4,8 @@
  * from the subclass's initial data. Each new value is stored in viewData and then republished on
  * the main thread through viewDataStream. The pipeline is built only when viewDataStream is first
  * read, and a PublishRelay drops values it gets while it has no subscriber, so actions sent before
- * that read are lost. onCleared ends the pipeline and disposes the merged action subscriptions.
+ * that read are lost. onCleared ends the pipeline and disposes the merged action subscriptions and
+ * the streams that are still pending under a key.
  */
 package com.tortefen.android.feature.shared
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -80,6 +82,10 @@
     var viewData: VIEW_DATA? = null
         private set
 
+    /**
+     * Holds the pending stream of each key passed to bindStream. Streams can be bound and cleared
+     * on different threads, so every access is synchronized on the map itself.
+     */
     private val keyedDisposables = HashMap<String, Disposable>()
 
     /**
@@ -111,6 +117,35 @@
         action.subscribe(actionRelay)
     }
 
+    /**
+     * Works like bindStream(action), but a stream still pending under the same key is disposed
+     * first, so a late result of an older request cannot overwrite a newer one.
+     */
+    fun bindStream(key: String, action: Single<out ACTION>) {
+        // The entry is stored before subscribing. If another call replaces it in the meantime, set
+        // disposes the new subscription right away.
+        val stream = SerialDisposable()
+        synchronized(keyedDisposables) { keyedDisposables.put(key, stream) }?.dispose()
+        val subscription = action
+            .doFinally {
+                synchronized(keyedDisposables) {
+                    // A newer stream may already own the key, and its entry has to stay.
+                    if (keyedDisposables[key] === stream) {
+                        keyedDisposables.remove(key)
+                    }
+                }
+            }
+            .subscribe(actionRelay)
+        stream.set(subscription)
+    }
+
+    /**
+     * Disposes the stream pending under the key, if there is one.
+     */
+    fun cancelStream(key: String) {
+        synchronized(keyedDisposables) { keyedDisposables.remove(key) }?.dispose()
+    }
+
     fun dispatchAll(actions: List<Observable<out ACTION>>) {
         // Merging ends as soon as any source completes with an error, so later actions from the
         // other sources are not received.
@@ -130,6 +165,11 @@
         // Reading viewDataStream here builds the pipeline if it was never read.
         viewDataStream.onComplete()
         disposables.clear()
+        // The streams are disposed outside the lock, since disposing can run code of the caller.
+        val pendingStreams = synchronized(keyedDisposables) {
+            keyedDisposables.values.toList().also { keyedDisposables.clear() }
+        }
+        pendingStreams.forEach { it.dispose() }
         super.onCleared()
     }
 
